In the delay screen, the minute choices ignore which hour is picked. Late in an hour, the first hour can be combined with minutes that lie before the earliest possible time. Offer only minutes that are still reachable for that hour, and keep all choices for later hours.

The hour and minute spinners share one selection listener, but its callback has an empty body, so picking an hour never affects the minutes on offer. The minute entries probably come from the radio handling, as the base minute plus steps of 30 wrapped at 60. That wrap is harmless for later hours, but in the base hour a wrapped minute lands before the base time.

Take a base time of 14:45. The entries are then "45" and "15", and today hour "14" keeps both, so 14:15 can be chosen although it is half an hour too early. For a finish time, that means asking for an end the program cannot meet. With the new callback, position 0 skips the second entry because 45+30 is 75, leaving only "45". Hour "15" still offers "45" and "15". With a base of 14:20, neither 20 nor 50 reaches 60, so every hour keeps both.

I prefer narrowing the list when the hour changes over carrying the extra hour when OK is tapped, since a carry would send a time other than the one on screen. Dropping the wrapped entry for all hours would needlessly lose valid times such as 15:15. The list can never be empty, because the zero step always stays below 60.

Replacing the adapter resets the minute spinner, so I look up the current minute in the new list and reselect it if it is still there; otherwise the first entry is taken. Refilling the minutes fires the same listener, and the check on the parent stops that from looping. Filling the hour spinner also reports its first position, so the initial list should be narrowed without a tap. One visible consequence is that 14:15 can no longer be picked to mean the next day. A test should pin the 14:45 and 14:20 cases, plus moving from "15:15" back to hour "14". Two comments need rewording to stay true.

@@ -263,7 +263,8 @@
 
         // spinners
         spinnerHRS = (Spinner)v.findViewById(R.id.spinner_hh);
-        // The selection callbacks are empty; the spinners are only read when OK is tapped.
+        // Picking an hour refreshes the minute choices in `onItemSelected`; the chosen time is only
+        // read when OK is tapped.
         spinnerHRS.setOnItemSelectedListener(this);
         spinnerMNS = (Spinner)v.findViewById(R.id.spinner_mm);
         spinnerMNS.setOnItemSelectedListener(this);
@@ -486,7 +487,7 @@
     }
 
     private void setSpinnerModel(Spinner spinner, List<String> list) {
-        // A new adapter is built on each radio check and replaces the spinner's previous list.
+        // A new adapter is built on each call and replaces the spinner's previous list.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -496,7 +497,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent != spinnerHRS || calendar == null) return;
+        List<String> minsList = new ArrayList<String>();
+        int m = calendar.get(Calendar.MINUTE);
+        for (int i: minsDelta) {
+            // Position 0 is the base hour: a minute that wraps there would precede the base time.
+            if (position == 0 && m+i*30 >= 60) continue;
+            int nextMM = mod(m+i*30,60);
+            if (nextMM<10)
+                minsList.add("0"+nextMM);
+            else
+                minsList.add(""+nextMM);
+        }
+        // The new adapter resets the selection, so the current minute is restored if still offered.
+        int selected = minsList.indexOf(spinnerMNS.getSelectedItem());
+        setSpinnerModel(spinnerMNS, minsList);
+        if (selected > 0) spinnerMNS.setSelection(selected);
     }
 
     @Override
